On a house case card, the style line and the one-line summary are always filled in, even when the model has nothing for them. A case with no style, or with no type, area or orientation, shows whatever StringUtils.showText gives for an empty value. That is probably a placeholder, so the card gets a line of filler instead of a tighter layout. Each line should be hidden when it has nothing to show and shown again when the recycled card is bound to a model that fills it. The title, the cover and the summary's wording and separators should stay as they are.

Today setDate treats the two secondary lines differently, but neither can ever disappear. The style line calls tvStyle.setText(StringUtils.showText(model.getStyle())) whatever getStyle returns. The summary is built in a StringBuffer from type, area with "㎡", and orientation, joined with " | ". If all three are empty the buffer stays empty, and tvInfo.setText(StringUtils.showText("")) still runs. The existing comment says as much: showText receives an empty string. Neither TextView's visibility is touched anywhere in these lines.

I can't tell from here what showText returns for an empty or null value. It most likely substitutes a placeholder, since otherwise there would be no reason to wrap every value in it. The card then reserves a row for a dash or similar filler. For a list of cases, many of them probably sparse, a missing style or summary should just collapse. The title is different: it is the card's identity, so it keeps going through showText and always shows.

The core of the change is a small private helper, bindLine, that takes a TextView and the text for it. When StringUtils.isEmpty says the text is empty, it sets the line to View.GONE. Otherwise it sets showText of the text and View.VISIBLE. I need no new import, because View is already imported for getView and the layout inflation. GONE is the right choice over INVISIBLE, because the point is to give the space back. The adapter is a BaseParentAdapter over HouseCaseVu, so one card instance is almost certainly rebound to many models. That is why the helper sets the visibility explicitly on both branches. If it only hid, a card that once showed a model without style would stay hidden when reused for a model with one.

While I am in the summary code, I also want to fold the three near-identical blocks into one appendPart helper. Each block currently skips an empty value, writes the separator only when the buffer already has content, appends showText of the value, and for area appends "㎡". A helper taking the buffer, the part and an optional unit keeps the exact same rule in one place. The separator moves into a constant, INFO_SEPARATOR, with the same " | " value. For parts without a unit I pass null and check for it, because StringBuffer.append(String) would otherwise write the word null.

I considered hiding the lines in the layout by default and only revealing them here, or clearing the text before hiding. Default-hidden would depend on the XML and still needs the explicit VISIBLE on every bind because of recycling, so it buys nothing. Clearing the text of a GONE view has no visible effect. I also considered leaving the summary blocks inline and only swapping the final setText. But then the style line and the summary would each repeat the same empty-check-and-visibility logic, and the summary would keep two copies of the separator rule next to a fourth piece of similar logic. The two helpers keep setDate short and make the rules easy to read.

Now two examples. Take type "Flat", area null, orientation "South", style null. Under the present lines tvInfo shows "Flat | South" and tvStyle shows showText(null), probably the placeholder. Under the new lines tvInfo still shows "Flat | South" and is VISIBLE, and tvStyle is GONE. Take a model with type, area and orientation all empty and style "Modern". Today tvInfo shows showText("") and tvStyle shows "Modern". Afterwards tvInfo is GONE and tvStyle shows "Modern" and is VISIBLE. The example in the existing comment, "Flat | 120㎡ | South", comes out unchanged.

For edge cases, whitespace-only values depend on what StringUtils.isEmpty considers empty. It is probably a null-or-length check, in which case a single space still shows a line, just as it reaches showText today. The area unit is still appended only when the area is present, so "㎡" never appears alone. The LogUtil call for the style stays where it is. The cover still requires a non-null model.cover, as the javadoc says. The title path is untouched.

Some comments become false and need mending. The in-code note that an all-empty summary reaches showText as an empty string becomes a note that the line is hidden. The class header and the setDate javadoc should mention that the two secondary lines collapse when empty and come back on rebinding. I keep the separator comment, since its rule is unchanged, but I point it at the helper.

A test should bind one card twice. First bind a model with no style and no summary parts and assert both lines are GONE. Then bind a model with all of them and assert both lines are VISIBLE with "Flat | 120㎡ | South" in tvInfo. It should also cover a middle gap, type and orientation without area, to pin "Flat | South", and area alone to pin "120㎡" with no leading separator.

@@ -2,6 +2,8 @@
  * Builds one house case card with a cover image, a title, a style line and a one-line summary, all
  * filled from a HouseModel by setDate. initData is empty, so only initView has to run before
  * setDate. The summary is assembled part by part, so a missing field leaves no stray separator.
+ * The style line and the summary are hidden when they have nothing to show, and shown again when
+ * the recycled card is bound to a model that fills them.
  */
 package com.bramerix.tradingplatform.ui.views.adapter_views;
 
@@ -23,6 +25,8 @@
     private TextView tvName;
     private RoundImageView ivImage;
     private TextView tvInfo,tvStyle;
+    /** Separator written between the parts of the summary line. */
+    private static final String INFO_SEPARATOR=" | ";
     @Override
     public void initView(LayoutInflater inflater, ViewGroup parent) {
         view=inflater.inflate(R.layout.item_case_house,parent,false);
@@ -44,7 +48,8 @@
 
     /**
      * model.cover must not be null, and its address goes through ImageNetUtil.getLIST before
-     * loading.
+     * loading. The style line and the summary line are set to GONE when empty and to VISIBLE
+     * otherwise, on every call, so a reused card never keeps the state of an earlier model.
      */
     public void setDate(HouseModel model){
         ImageNetUtil.setImage(view.getContext(),ivImage,ImageNetUtil.getLIST(model.cover.getUrl()));
@@ -56,26 +61,41 @@
         }
         tvName.setText(StringUtils.showText(buffer.toString()));
         LogUtil.e("cl","model.getStyle()==》"+model.getStyle());
-        tvStyle.setText(StringUtils.showText(model.getStyle()));
+        bindLine(tvStyle,model.getStyle());
 
         // The summary joins type, area and orientation with " | ". For example, type "Flat", area
-        // "120" and orientation "South" give "Flat | 120㎡ | South". The separator is written
-        // before area and before orientation only when an earlier part is present, never before type.
+        // "120" and orientation "South" give "Flat | 120㎡ | South". appendPart writes the separator
+        // only when an earlier part is present, so it never comes before the first part.
         StringBuffer bufferInfo=new StringBuffer();
-        if (!StringUtils.isEmpty(model.getType())){
-            bufferInfo.append(StringUtils.showText(model.getType()));
+        appendPart(bufferInfo,model.getType(),null);
+        appendPart(bufferInfo,model.getBiudArea(),"㎡");
+        appendPart(bufferInfo,model.getOrientation(),null);
+        // If type, area and orientation are all empty, the buffer stays empty and the summary
+        // line is hidden.
+        bindLine(tvInfo,bufferInfo.toString());
+    }
+
+    /**
+     * Appends one summary part with its unit, preceded by the separator when the buffer already
+     * holds a part. An empty part is skipped together with its unit; a null unit appends nothing.
+     */
+    private void appendPart(StringBuffer buffer,String part,String unit){
+        if (StringUtils.isEmpty(part)) return;
+        if (buffer.length()>0) buffer.append(INFO_SEPARATOR);
+        buffer.append(StringUtils.showText(part));
+        if (unit!=null) buffer.append(unit);
+    }
+
+    /**
+     * Shows text on a secondary line, or hides the line when the text is empty. Both branches set
+     * the visibility because the adapter reuses this card for other models.
+     */
+    private void bindLine(TextView line,String text){
+        if (StringUtils.isEmpty(text)){
+            line.setVisibility(View.GONE);
+        }else {
+            line.setText(StringUtils.showText(text));
+            line.setVisibility(View.VISIBLE);
         }
-        if (!StringUtils.isEmpty(model.getBiudArea())){
-            if (bufferInfo.length()>0) bufferInfo.append(" | ");
-            bufferInfo.append(StringUtils.showText(model.getBiudArea()));
-            bufferInfo.append("㎡");
-        }
-        if (!StringUtils.isEmpty(model.getOrientation())){
-            if (bufferInfo.length()>0) bufferInfo.append(" | ");
-            bufferInfo.append(StringUtils.showText(model.getOrientation()));
-        }
-        // If type, area and orientation are all empty, the buffer stays empty and showText
-        // receives an empty string.
-        tvInfo.setText(StringUtils.showText(bufferInfo.toString()));
     }
 }
